The filled curve layer breaks on ordinary data. An empty value list crashes the draw with an IndexOutOfBoundsException. A single value produces an area that encloses nothing, so the layer shows no fill. Values outside 0..1 push the curve above or below the scope. A NaN value feeds NaN coordinates into the path. Data like this does reach charts in practice.

The layer should draw sensibly in all of these cases:
- an empty list draws nothing and does not throw;
- a single value shows as a flat filled band across the full width;
- out-of-range values are held at the nearest edge;
- NaN sits at the bottom edge.

The mode-1 branch of invoke turns a list of ColorStop values into a smoothed line and then fills the area beneath it with a four-stop gradient. It starts by reading element 0 of the list with no size check, so an empty list fails with IndexOutOfBoundsException. The constructor's javadoc even documents this as a requirement. A chart layer has no good reason to crash on an empty series. "No data yet" is a normal state for a forecast chart, and the right picture for it is simply no curve.

The single-value case fails more quietly. The loop that emits cubic segments runs from i = 1 while i < size, so with one value it emits nothing. The path is just a moveTo. The area then adds that path, draws a line to endX = (size - 1) * step = 0 at the bottom, then another line to (0, bottom), and closes. All the area's corners lie on x = 0, which the existing comment admits: the area "collapses onto the left edge and encloses nothing". One reading is still information, and the natural way to show it is a flat level across the scope.

The y mapping is height - height * value. It is correct for values in 0..1 but unbounded outside it. With height 200, a value of 1.5 maps to y = -100 and a value of -0.5 maps to y = 300. The comment says plainly that such values "land outside the scope". The gradient, however, is anchored to the scope's own top and bottom. A curve that overshoots is therefore clipped, or painted over neighbouring content, depending on how the scope is clipped. That is probably not what any caller wants.

NaN is worse. Float arithmetic passes it straight through, so moveTo or cubicTo receive NaN coordinates. What the platform path does with that is probably undefined enough that the whole area may vanish.

My plan is to rework the front half of the mode-1 branch around two small static helpers, valueAt and valueToY:
- valueAt reads the Number out of the ColorStop at an index and turns NaN into 0.
- valueToY clamps the value to 0..1 with Math.max and Math.min, then applies the same height - height * value formula as today.

Every place that currently repeats the cast chain and the formula goes through these helpers instead. That also removes the four near-identical inline expressions in the loop body. Those expressions are where a future inconsistency would most likely creep in.

The NaN step has to happen before the clamp. Math.min(1.0f, NaN) returns NaN in Java, so clamping alone would leave NaN untouched. Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0.

While rewriting this block I read the scope size once at the start of the branch and keep both halves: width from the high 32 bits and height from the low 32 bits. The branch currently calls sizePacked() again for every height it needs, including four times per loop iteration. The size probably cannot change within a single invoke. Using one captured height for the curve, the area's bottom edge and the gradient start guarantees the three agree, and gives the single-value case the width it needs.

The empty-list check goes first in the branch, before any path is created, and it returns Unit without drawing. I considered rejecting an empty list in the constructor instead. But the painter stores the ArrayList reference as payload and only reads it at draw time, so a caller could fill or empty the list after construction. A draw-time check is the only one that holds. The constructor's javadoc changes to say that an empty list is allowed and draws nothing. The class header comment and the field comment for mode get a matching sentence about clamping.

For a single value, I append a straight lineTo(width, startY) to the line path. The area's end x then becomes the width instead of (size - 1) * step. I chose the full scope width rather than one step because step is whatever the caller passed in, scaled by toPx. It bears no relation to the visible area. The mode-0 bar already spans the full width, so a full-width band is consistent with the other layer.

With two or more values, endX stays (size - 1) * step exactly as now. I use the size captured at the top rather than calling points.size() again, which is the same value.

I am deliberately not doing two other things the code might suggest:
- Dropping NaN points from the list would shift every later point's x position, since x is derived from the index. Pinning them to the bottom keeps the horizontal layout intact.
- Normalising the series to its own maximum would change the meaning of every in-range value. Today a value of 0.25 always means a quarter of the height, and callers probably rely on that.

Clamping only changes points that currently leave the scope. The cubic segments still have their control points half a step in from each end, at the endpoints' own heights. So the claim in the loop comment about horizontal tangents and no overshoot stays true, and now every endpoint lies within 0..height. The whole curve therefore stays inside the scope.

First example: height 200, step 40, values 1.5 and 0.25. Today the path starts at (0, -100) and curves to (40, 150), with control points at (20, -100) and (20, 150). With the clamp it starts at (0, 0) and curves to (40, 150), with control points at (20, 0) and (20, 150). The area then closes along the bottom from x 40 back to x 0 in both cases.

Second example: a single value of 0.5 in a 400 by 200 scope. Today the line is only a moveTo(0, 100), and the area's corners are (0, 100), (0, 200) and (0, 200), which is an empty shape. Afterwards the line runs from (0, 100) to (400, 100), and the area is the rectangle (0, 100), (400, 100), (400, 200), (0, 200), filled with the gradient.

An empty list goes from an exception to a plain return of Unit. A list of in-range values such as 0 and 1 gives exactly the same coordinates as before.

The gradient code below the area is otherwise untouched. Its stops, the colour and offset split, and the call to drawWithDefaults stay as they are. The only change is that gradientHeight takes the captured height, which is numerically what sizePacked() returned anyway. Mode 0 is not touched at all.

Tests should pin down the following:
- An empty list returns Unit and issues no draw calls.
- A single value produces an area whose right edge is the scope width.
- Values of 1.5 and -0.5 land at y 0 and y height.
- NaN lands at the bottom.
- A two-value series inside 0..1 yields the same cubic coordinates as before.

@@ -3,7 +3,9 @@
  * painter. The Resources constructor sets mode 0, which draws a rounded bar across the full width
  * and then a drawable image over it. The list constructor sets mode 1, which draws a smoothed
  * curve through the list's values and fills the area beneath it with a four-stop vertical
- * gradient. The payload field holds the Resources or the list, and invoke casts it according to
+ * gradient. Curve values are clamped to the scope's height, a single value is drawn as a flat
+ * line across the full width, and an empty list draws nothing. The payload field holds the
+ * Resources or the list, and invoke casts it according to
  * mode, so the two must stay paired. Each call returns Unit.
  */
 package app.chart;
@@ -34,17 +36,16 @@
 implements Function1 {
     /**
      * 0 means payload is Resources and scale places the image horizontally; 1 means payload is a
-     * list of ColorStop whose values are curve heights, and scale is the horizontal step in the
-     * unit toPx converts from.
+     * list of ColorStop whose values are curve heights as fractions of the scope height, clamped
+     * to 0..1 when drawn, and scale is the horizontal step in the unit toPx converts from.
      */
     public final int mode;
     public final float scale;
     public final Object payload;
 
     /**
-     * Builds a mode-1 painter; the list must hold at least one ColorStop with a Number value,
-     * because invoke reads element 0 unconditionally and an empty list throws
-     * IndexOutOfBoundsException.
+     * Builds a mode-1 painter; every element of the list must be a ColorStop with a Number value.
+     * The list is read on each draw pass, so an empty list is allowed and simply draws nothing.
      */
     public ChartLayerPainter(float scale, ArrayList values) {
         this.mode = 1;
@@ -94,36 +95,42 @@
             }
             default: {
                 DrawScope scope = (DrawScope) object;
+                ArrayList points = (ArrayList) data;
+                int size = points.size();
+                // An empty list has no curve to draw, so the layer paints nothing.
+                if (size == 0) {
+                    return result;
+                }
                 // Horizontal spacing between consecutive values in pixels; value i sits at x = i *
                 // step.
                 float step = scope.toPx(factor);
                 AndroidPath line = (AndroidPath) AndroidPath_androidKt.Path();
-                float height = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL));
-                ArrayList points = (ArrayList) data;
-                float firstValue = ((Number) ((ColorStop) points.get(0)).value).floatValue();
+                // The size is read once so the curve, the area and the gradient share one height.
+                long sizePacked = scope.sizePacked();
+                float width = Float.intBitsToFloat((int) (sizePacked >> 32));
+                float height = Float.intBitsToFloat((int) (sizePacked & 0xFFFFFFFFL));
                 // Values are fractions of the scope height measured up from the bottom: with
                 // height 200, value 0 maps to y 200, value 1 to y 0 and value 0.25 to y 150.
-                // Values outside 0..1 land outside the scope.
-                float startY = height - Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL)) * firstValue;
+                // Values outside 0..1 are clamped to the nearest edge, so 1.5 maps to y 0 and
+                // -0.5 to y 200; NaN is treated as 0.
+                float startY = valueToY(valueAt(points, 0), height);
                 line.getInternalPath().moveTo(0.0f, startY);
-                int size = points.size();
                 // Each segment is a cubic whose control points sit half a step in from either end,
                 // at the endpoints' own heights. For step 40, the segment from x 40 to x 80 has
                 // both control points at x 60. This gives a horizontal tangent at every value, so
                 // y moves monotonically between neighbouring points with no overshoot.
                 for (int i = 1; i < size; i++) {
                     int previous = i - 1;
-                    float previousHeight = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL));
-                    float previousValue = ((Number) ((ColorStop) points.get(previous)).value).floatValue();
-                    float previousY = previousHeight
-                            - Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL)) * previousValue;
+                    float previousY = valueToY(valueAt(points, previous), height);
                     float x = i * step;
-                    float currentHeight = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL));
-                    float currentValue = ((Number) ((ColorStop) points.get(i)).value).floatValue();
-                    float y = currentHeight
-                            - Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL)) * currentValue;
+                    float y = valueToY(valueAt(points, i), height);
                     float halfStep = step / 2;
                     line.getInternalPath().cubicTo(previous * step + halfStep, previousY, x - halfStep, y, x, y);
+                }
+                // A single value has no neighbour to curve towards, so it is drawn as a flat line
+                // across the full width of the scope.
+                if (size == 1) {
+                    line.getInternalPath().lineTo(width, startY);
                 }
                 // The area copies the curve (offset 0L unpacks to a 0,0 shift) and extends it
                 // straight down to the bottom edge at the last value's x, back along the bottom to
@@ -133,13 +140,13 @@
                 float offsetX = Float.intBitsToFloat((int) (offset >> 32));
                 float offsetY = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
                 area.getInternalPath().addPath(line.getInternalPath(), offsetX, offsetY);
-                // With a single value endX is 0, so the area collapses onto the left edge and
-                // encloses nothing.
-                float endX = (points.size() - 1) * step;
-                float bottom = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL));
+                // The area ends below the curve's last point: the last value's x, or the right
+                // edge when a single value was drawn as a flat line, so it always encloses a band.
+                float endX = size == 1 ? width : (size - 1) * step;
+                float bottom = height;
                 Path path = area.getInternalPath();
                 path.lineTo(endX, bottom);
-                path.lineTo(0.0f, Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL)));
+                path.lineTo(0.0f, bottom);
                 path.close();
                 // Offsets 0.125, 0.4, 0.8 and 1.0 leave the first colour solid over the first
                 // eighth of the gradient run.
@@ -152,7 +159,7 @@
                 Float fourthStop = Float.valueOf(1.0f);
                 long fourthColor = ColorScheme.QUATERNARY_STOP;
                 ColorStop[] stops = new ColorStop[]{new ColorStop(firstStop, new ColorHolder(firstColor)), new ColorStop(secondStop, new ColorHolder(secondColor)), new ColorStop(thirdStop, new ColorHolder(thirdColor)), new ColorStop(fourthStop, new ColorHolder(fourthColor))};
-                float gradientHeight = Float.intBitsToFloat((int) (scope.sizePacked() & 0xFFFFFFFFL));
+                float gradientHeight = height;
                 ColorStop[] stopsCopy = Arrays.copyOf(stops, 4);
                 // The gradient runs from the bottom edge (0, height) up to the top (0, 0), so
                 // offset 0.125 lies near the bottom of the scope and 1.0 at the top, whatever
@@ -180,6 +187,28 @@
         }
     }
 
+    /**
+     * Reads the curve value stored at index in a mode-1 payload. A NaN value reads as 0 so that
+     * one bad sample pins its point to the bottom edge instead of breaking the path.
+     */
+    private static float valueAt(ArrayList points, int index) {
+        float value = ((Number) ((ColorStop) points.get(index)).value).floatValue();
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a curve value to a y coordinate in a scope of the given height. The value is clamped
+     * to 0..1 first, so the curve never leaves the scope: 0 and anything below it map to the
+     * bottom edge, 1 and anything above it to the top edge.
+     */
+    private static float valueToY(float value, float height) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return height - height * clamped;
+    }
+
     public ChartLayerPainter(Resources resources, float scale) {
         this.mode = 0;
         this.payload = resources;
